The word wave always runs on a fixed 3000 ms cycle at 600 ms per word, whatever the lyric holds. With fewer than five words the last word replays its pop-in until the cycle ends. With more than five, the words after the fifth never light up at all. The timing should follow the lyric: every word gets its turn, once per cycle. Callers should also be able to choose how long each word animates, and to add a hold at the end of the cycle in which every word rests before the wave starts again.

Right now onDraw takes the time since startTime modulo a literal 3000L. It divides by a literal 600L to get the active index, and clamps that index into the list with MathUtils.clampInt and CollectionUtils2.lastIndex(lyrics). The progress of the active word is the remainder modulo 600 divided by 600f. Those two literals only match each other when the list has exactly five words, and nothing else in the view ties the cycle to lyrics.size().

Here is what that gives for other lengths. With three words, elapsedMod runs from 0 to 2999. From 1800 onward, elapsedMod / 600 is 3 and then 4, and the clamp pulls both back to index 2. Meanwhile progress keeps wrapping from 0 to 1 every 600 ms. So the third word replays its full scale, offset and alpha curve two extra times before word 0 starts again. With seven words, elapsedMod / 600 never goes above 4, so words 5 and 6 always fall in the "later" branch with charProg 0. They are drawn at scale 0.95 with minimum alpha 150 and never animate.

The fix is to derive the cycle from the word count: one word duration per word. I also want to turn the 600 ms duration into a setting, and to allow an optional pause after the last word. A fixed 3000 ms with a per-word duration of 3000 / size is the other obvious option. It keeps the cycle length but makes long lyrics frantic and short ones sluggish. Keeping a per-word duration preserves the feel of each word's pop. It also keeps today's exact timing for the five-word case: 5 × 600 + 0 = 3000.

The state lives in two private fields next to startTime: wordDurationMs, defaulting to 600, and cyclePauseMs, defaulting to 0. Because they are private, a bad value cannot reach onDraw. They are changed through one setter, setWordTiming, that takes both values. It throws IllegalArgumentException for a duration that is not positive or a pause that is negative, because either would break the modulo arithmetic. It then calls invalidate() so the new timing shows on the next frame. Two plain getters expose the current values. The other fields in the class are public, but these two need validation, so a setter is the better fit here.

In onDraw I compute animatedSpan as lyrics.size() * wordDuration. The int times long multiply is done in long. elapsedMod becomes elapsed modulo animatedSpan + cyclePauseMs. If elapsedMod is below animatedSpan, the index is elapsedMod / wordDuration, which is always below lyrics.size(). The old clamp is then unnecessary and goes away along with its comment. The progress is the remainder divided by the duration as a float. If elapsedMod is inside the pause, I set index to lyrics.size() and progress to 0.

Setting index past the list reuses the existing per-word branch. Every originalIndex is below index, so every word takes charProg 1, which is its settled state. No new drawing path is needed.

The settled state is worth checking. With charProg 1, scale is lerp(1.0505, 1, 1) = 1, the y offset is lerp(-0.016666668, 0, 1) = 0, and alpha is lerp(1, 0, 1) = 0. The paint alpha is therefore 150 and the shadow radius is 0. During the pause the row rests flat and dim, then the first word pops in again. That matches how finished words already look during a normal cycle, so the pause adds no new visual style.

Here are two concrete inputs. With five words, the defaults and elapsed 4500, the old lines give 4500 % 3000 = 1500, index 2 and progress 0.5. The new lines give animatedSpan 3000 and the same 1500, index 2 and progress 0.5, so the common case does not move. With three words and elapsed 4500, the old lines give 1500, which is 2 after the clamp, with progress 0.5. The new lines give a cycle of 1800 and 4500 % 1800 = 900, so index 1 at progress 0.5. I am changing the example comment in onDraw to show both cases.

Next, the pause. Take three words, a 600 ms duration, a 1200 ms pause and elapsed 2400. The cycle is 3000 and elapsedMod is 2400, which is not below animatedSpan 1800. The index becomes 3 and all three words draw at scale 1 with alpha 150. At elapsed 3000 the remainder is 0 and word 0 starts at progress 0.

An empty list needs care. The cycle length would be animatedSpan 0 plus the pause, and with the default pause of 0 that is a modulo by zero, which throws ArithmeticException on long. Today an empty list simply draws nothing: the loop never runs. So an early return right after the startTime check keeps the visible result and avoids the zero divisor. The comparison with CollectionUtils2.lastIndex no longer happens for an empty list. That helper is probably still used elsewhere, so I leave it alone.

A few things stay as they are. onMeasure, the 44 dp spacing, the 64 dp height, the per-word curves and the shared Paint handling do not change. startTime is still the zero point, so calling setWordTiming mid-run makes the wave jump to wherever the new cycle places the elapsed time; restarting means resetting startTime as today. The caller that casts its target to this view keeps working unchanged, because no public member is removed or renamed. The file header also describes the cycle as a fixed 3000 ms, so I am rewording it to describe the per-word duration and the pause, with the five-word default as the example.

A test should pin down several cases. Five words with the defaults must still give index 2 at 0.5 for elapsed 4500. Three words at elapsed 4500 must give index 1 at 0.5. Seven words must reach index 6 at elapsed 3600 with progress 0. A pause window must put every word at charProg 1. setWordTiming must reject a duration of 0 and a pause of -1. An empty list with a running startTime must draw without throwing.

@@ -1,7 +1,10 @@
 /*
- * Draws a row of lyric words that light up one after another in a repeating 3000 ms cycle, 600 ms
- * per word. onDraw works out the active word from the time since startTime, then gives each word a
- * scale, vertical offset and alpha from its own progress, all through the clamping lerp. The
+ * Draws a row of lyric words that light up one after another in a repeating cycle. Each word
+ * animates for the word duration (600 ms by default) and the cycle ends with an optional pause
+ * (none by default) in which every word rests in its finished state, so five words with the
+ * defaults give a 3000 ms cycle. onDraw works out the active word from the time since startTime,
+ * then gives each word a scale, vertical offset and alpha from its own progress, all through the
+ * clamping lerp. The
  * shared Paint is changed for every word, and onMeasure fixes the height at 64 dp.
  */
 package unnamed;
@@ -30,6 +33,10 @@
     public RedrawRunnable lyricSource;
     public long startTime;
 
+    // Time each word spends animating, and the hold after the last word before the cycle repeats.
+    private long wordDurationMs = 600L;
+    private long cyclePauseMs = 0L;
+
     @Override
     public final void onDraw(Canvas canvas) {
         List lyrics = this.lyrics;
@@ -39,15 +46,27 @@
 
         // A zero startTime means the animation has not started, so nothing is drawn.
         if (startTime == 0L) return;
+        // An empty list has nothing to draw and would give a zero-length cycle.
+        if (lyrics.isEmpty()) return;
 
         long elapsed = SystemClock.elapsedRealtime() - startTime;
 
-        long elapsedMod = elapsed % 3000L;
-        // Example: elapsed 4500 ms leaves 1500 within the cycle, so word 2 is active at progress
-        // 300 / 600 = 0.5. The clamp keeps the index inside the list when it has fewer than five
-        // words.
-        int index = MathUtils.clampInt((int) (elapsedMod / 600L), 0, CollectionUtils2.lastIndex(lyrics));
-        float progress = (elapsedMod % 600L) / 600f;
+        long wordDuration = wordDurationMs;
+        long animatedSpan = lyrics.size() * wordDuration;
+        long elapsedMod = elapsed % (animatedSpan + cyclePauseMs);
+        // Example: five words at 600 ms with no pause give a 3000 ms cycle; elapsed 4500 ms leaves
+        // 1500 within it, so word 2 is active at progress 300 / 600 = 0.5. Three words give an
+        // 1800 ms cycle, so the same 4500 ms leaves 900 and word 1 is active at 0.5.
+        int index;
+        float progress;
+        if (elapsedMod >= animatedSpan) {
+            // Inside the pause every word counts as finished.
+            index = lyrics.size();
+            progress = 0f;
+        } else {
+            index = (int) (elapsedMod / wordDuration);
+            progress = (elapsedMod % wordDuration) / (float) wordDuration;
+        }
 
         float density = getResources().getDisplayMetrics().density;
         float spacing = 44f * density;
@@ -71,7 +90,8 @@
             String word = item;
 
             float charProg;
-            // Earlier words count as finished and later ones as not begun.
+            // Earlier words count as finished and later ones as not begun. During the pause index
+            // equals the word count, so every word is finished.
             if (originalIndex < index) charProg = 1f;
             else if (originalIndex == index) charProg = progress;
             else charProg = 0f;
@@ -124,6 +144,30 @@
         setMeasuredDimension(width, heightPx);
     }
 
+    /**
+     * Sets how long each word animates and how long every word holds its finished state after the
+     * last one before the cycle repeats. The duration must be positive and the pause not negative.
+     */
+    public final void setWordTiming(long wordDurationMs, long cyclePauseMs) {
+        if (wordDurationMs <= 0L) {
+            throw new IllegalArgumentException("wordDurationMs must be positive: " + wordDurationMs);
+        }
+        if (cyclePauseMs < 0L) {
+            throw new IllegalArgumentException("cyclePauseMs must not be negative: " + cyclePauseMs);
+        }
+        this.wordDurationMs = wordDurationMs;
+        this.cyclePauseMs = cyclePauseMs;
+        invalidate();
+    }
+
+    public final long getWordDurationMs() {
+        return wordDurationMs;
+    }
+
+    public final long getCyclePauseMs() {
+        return cyclePauseMs;
+    }
+
     public WaveTextView(Context context) {
         super(context);
     }
